The genre adapter can only grow: new pages are appended, but there is no supported way to start over when the genre library is reloaded. Callers need to replace the current rows with a fresh first page and have the RecyclerView informed correctly, without building a new adapter.

Today the only way to change the rows is add. It records genres.size() as the start, appends the page to the caller-owned list and announces that range as inserted. Nothing ever removes rows. The home genres fragment creates the adapter once over an empty ArrayList and feeds it pages. It then decides isEndReached by comparing getItemCount() with the total genre count. A refresh would therefore have to swap the whole adapter, or clear the public genres list by hand and remember to notify. Forgetting the notification leaves the RecyclerView out of step with the list.

I want a companion to add that empties the same list and fills it with a new first page. It should announce both halves precisely: the old rows as removed and the new rows as inserted. That fits the file's existing style of range notifications. I prefer this over a single notifyDataSetChanged because it keeps item animations and matches how add already reports its work. Keeping the same list object matters because genres is final and shared with the caller. The class comment says the list is extended page by page, so it has to mention the new way of refilling it.

Edge cases are handled by guarding each notification. An adapter that is empty when the page arrives skips the removal notification, and an empty page skips the insertion. A null page fails just as it does in add. The caller must not pass the adapter's own genres list as the page, since clearing it would empty the page too. After the call, getItemCount() equals page.size(), so the fragment's end-of-list comparison starts fresh. A test should pin the counts and the notified ranges for a non-empty, an empty and a refilled adapter.

For example, take 12 genres and a page of 6. Under the present lines the only option, add, gives 18 rows and announces rows 12 to 17 as inserted. With the new method the adapter holds 6 rows: rows 0 to 11 are announced as removed, then rows 0 to 5 as inserted. Starting from an empty adapter with a page of 4, only rows 0 to 3 are announced as inserted.

@@ -1,5 +1,6 @@
 /*
- * Supplies genre rows to a RecyclerView from a caller-owned list that add extends page by page.
+ * Supplies genre rows to a RecyclerView from a caller-owned list that add extends page by page
+ * and reset empties and refills with a new first page.
  * Each bind shows the genre's bitmap art or, when there is none, a padded fallback icon, along
  * with the genre's name and track count. The whole row is made clickable through a listener given
  * the adapter, the genre and its position.
@@ -110,6 +111,23 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Replaces every genre with a fresh first page, for example when the library is reloaded.
+     */
+    public void reset(List<Genre> page) {
+        // The same caller-owned list is reused, so page must be a different list; with 12 genres
+        // and a page of 6, rows 0 to 11 are announced as removed and rows 0 to 5 as inserted.
+        int oldSize = genres.size();
+        genres.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        genres.addAll(page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(0, page.size());
+        }
+    }
+
     public interface GenreListener {
     }
 }
